Notes only break at newlines. A note with one long sentence becomes a single row, and the box stretches to fit it, so a paragraph pasted into a note gives a very wide box across the diagram. The code already admits this with a "forget line wrap" remark.

Users should be able to give a note glyph a maximum row length in characters through `setMaxLineChars`. Longer rows then wrap onto extra rows, preferring spaces as break points. With no limit set, notes must render exactly as they do today. The setting is a display choice and must not change the stored note.

Today `splitText` splits the note text on LF and copies each piece straight into `textStrs_`. Those strings are the only input to the layout. `calcBox` counts them, adds one for the icon row, and derives the height. The width comes from `posUtil_.getApproxBoxWidth(textStrs_)`. `refreshGlyphObjects` then makes one text row per string. So the row count and box width follow the newlines in the text and nothing else. A long sentence without a newline produces one row as wide as the whole sentence, and the "forget line wrap" remark in `calcBox` records that this was left out on purpose.

Because every consumer reads `textStrs_`, wrapping belongs where `textStrs_` is filled. If `splitText` produces the wrapped rows, `calcBox` computes the right height and a narrower width. `refreshGlyphObjects` makes one row per wrapped piece. `move`, which calls only `calcBox`, also stays consistent, because it too goes through `splitText`. Nothing downstream needs to know wrapping happened.

I measure the limit in characters, not pixels. The file never measures text itself. Width only comes through the approximate helper on `posUtil_`, and no font metrics are to hand outside a paint call. A character limit is predictable for users and matches how the box width is already estimated. A pixel limit would need a graphics context that `refresh` does not have.

The limit lives on the glyph, in a new int field `maxLineChars_` with a setter and getter next to `setUseGradient`. I don't put it on the `Note`. The note is the saved object, and adding a property there would change what gets stored. This is a rendering preference, just like the gradient flag. The default is 0, meaning no wrapping. When the limit is 0 or less, `splitText` keeps its present `addAll` path and returns, so existing notes lay out exactly as before. The setter clamps negative values to 0 so that "off" has one representation. It then calls `refresh` so the box is rebuilt at once. I follow `setUseGradient` and skip `notifyDirty`, because the note's data has not changed. `refresh` raises `isRefreshing_`, so the notifications it triggers while it runs are ignored as they are now.

The wrapping works per newline piece, so explicit newlines still start new rows. A piece no longer than the limit is added unchanged. Otherwise, while the remainder is longer than the limit, I look for the last space at or before index `maxLineChars_`, using `lastIndexOf(' ', maxLineChars_)`. Searching up to and including that index is deliberate. A space sitting just after the allowed width is the ideal break: the row before it is exactly the limit long. If that index is greater than 0, the row is the text before the space, and the space is dropped. If there is no usable space, such as one long token or a space only at position 0, I hard-break at exactly `maxLineChars_` characters. That way every pass shortens the remainder and the loop always ends.

After each break I strip leading spaces from the remainder. Without this, a run of several spaces at the break point would push the next row's text to the right and look like accidental indentation. After the loop, the remainder is added only if it is not empty. That drops the empty row that text ending in a space at the break point would otherwise produce.

Take "the quick brown fox" with a limit of 10 and a line height of 14. Today it is one row, so there are 2 lines counting the icon row and the box height is 14*2 + 8 = 36. With the limit, the last space at or before index 10 is at index 9. The rows become "the quick" and "brown fox", there are 3 lines, and the height is 14*3 + 8 = 50. The width now comes from the longer of those two short rows, not from the full sentence.

For "abcdefghijkl" with a limit of 5 there is no space, so it hard-breaks into "abcde", "fghij" and "kl".

Empty note text still splits into a single empty string. That string is no longer than any limit, so it goes through unchanged and the note keeps its one empty row. A piece made only of spaces and longer than the limit yields one row of spaces up to the break and nothing after it. That matches how such a row would look today, only shorter. The existing remark in `splitText` about LF-only splitting and dropped trailing empty strings stays true, because the split itself is untouched.

Beyond `splitText` and the new helper, a few comments need adjusting. The "forget line wrap" remark in `calcBox` becomes false, so it should say that rows come from `splitText`, which wraps when a limit is set. The class header says there is one text row per newline-separated piece, which is no longer always so. I also document the field's meaning, including that 0 means off. The `calcBox` worked example with "a\nb" stays valid, because it describes the default.

A test should pin down several things. A fresh glyph reports a limit of 0 and keeps the current row count. "the quick brown fox" at limit 10 yields the two rows above, and the bounds height grows from 36 to 50 at a line height of 14. An unbroken token hard-breaks at the limit. Empty text still gives one text row. A negative limit reads back as 0. Moving the glyph after setting a limit keeps the wrapped height, since `move` recomputes through the same `splitText`.

@@ -1,6 +1,8 @@
 /*
  * Renders a Note as a diagram glyph: a rounded box sized from the note's text, with a centred type
  * icon on the first row and one text row for each newline-separated piece of the text below it.
+ * When a maximum row length in characters is set, pieces longer than that are wrapped onto extra
+ * rows, breaking at spaces where possible; by default no wrapping happens.
  * refresh reloads the diagram's render config, recomputes the box from the note's origin and text,
  * and rebuilds the text lines, the icon and the click-action drawables. It passes these to the
  * GlyphBox, then refreshes the box and the diagram. Mouse events go to a tracker built around a
@@ -80,6 +82,12 @@
 	 */
 	private boolean isRefreshing_;
 	private boolean useGradient_ = true;
+	/**
+	 * Longest text row, in characters, before splitText wraps it onto further rows. 0 turns wrapping
+	 * off, so rows follow the newlines in the note text only. This is a display setting of the
+	 * glyph and is not stored on the note.
+	 */
+	private int maxLineChars_ = 0;
 	
 	private IDirtyTracker dirtyTracker_;
 
@@ -170,7 +178,7 @@
 	 */
 	private void calcBox() {
 		splitText();
-		// forget line wrap
+		// rows come from splitText, which also wraps long pieces when a maximum row length is set
 		int linesCnt = this.textStrs_.size() + 1;
 		int boxHeight = (posUtil_.getLineHeight() * linesCnt) + (2 * VERT_SPACER_COUNT);
 		int boxWidth = posUtil_.getApproxBoxWidth(textStrs_);
@@ -260,7 +268,46 @@
 		// one line, and empty text gives a single empty line.
 		String[] parts = text.split("\\n");
 		this.textStrs_.clear();
-		this.textStrs_.addAll(Arrays.asList(parts));
+		if (maxLineChars_ <= 0) {
+			this.textStrs_.addAll(Arrays.asList(parts));
+			return;
+		}
+		for (String part : parts) {
+			wrapLine(part, this.textStrs_);
+		}
+	}
+
+	/**
+	 * Breaks one newline-separated piece into rows of at most maxLineChars_ characters. It breaks at
+	 * the last space at or before the limit and drops that space; without a usable space it cuts at
+	 * the limit. Leading spaces of each following row are dropped, and an empty remainder adds no
+	 * row. A piece within the limit, including an empty one, is added unchanged.
+	 */
+	private void wrapLine(String line, List<String> out) {
+		if (line.length() <= maxLineChars_) {
+			out.add(line);
+			return;
+		}
+		String rest = line;
+		while (rest.length() > maxLineChars_) {
+			int breakAt = rest.lastIndexOf(' ', maxLineChars_);
+			if (breakAt > 0) {
+				out.add(rest.substring(0, breakAt));
+				rest = rest.substring(breakAt + 1);
+			} else {
+				out.add(rest.substring(0, maxLineChars_));
+				rest = rest.substring(maxLineChars_);
+			}
+			// spaces left at the front of the next row would only push its text to the right
+			int firstNonSpace = 0;
+			while (firstNonSpace < rest.length() && rest.charAt(firstNonSpace) == ' ') {
+				firstNonSpace++;
+			}
+			rest = rest.substring(firstNonSpace);
+		}
+		if (!rest.isEmpty()) {
+			out.add(rest);
+		}
 	}
 
 	private void addVertSpacer() {
@@ -433,6 +480,19 @@
 	public boolean getUseGradient() {
 		return useGradient_;
 	}
+
+	/**
+	 * Sets the longest text row, in characters, and re-renders. Values of 0 or less turn wrapping
+	 * off. Like the gradient flag this only affects display, so the note is not marked dirty.
+	 */
+	public void setMaxLineChars(int maxChars){
+		this.maxLineChars_ = Math.max(0, maxChars);
+		refresh();
+	}
+
+	public int getMaxLineChars(){
+		return maxLineChars_;
+	}
 	
 	@Override
 	public IDiagramCopyable copy(Diagram targetDiagram){
